Optional fields in the forecast map metadata are not handled consistently when they are present but unusable. An unparsable `valid_dt` wipes out a good `dt` of the same model, and a bad `dt` means `valid_dt` is lost too. An empty `t_url_v2`, `bg_url_hd` or `suffix` is kept as an empty string instead of giving way to its fallback.

Each update time should stand or fall alone. An optional string that is null or empty should behave exactly as if it were absent, including `domain_mask` and `google_maps_style`. Otherwise, one sloppy field costs usable data.

The clearest fault is in how the two update times are read. Both `dt` and `valid_dt` go through `Rfc3339Utils.instance.parseDateTime` inside one `try` block, and the `catch` sets `dt` to 0. The comment promises that missing or unparsable times fall back to 0, but the code ties the two fields together, so a failure in either of them ends with both at 0.

The coupling works in both directions. If `dt` is malformed, the exception leaves the block before `valid_dt` is parsed, so `validDt` keeps its initial 0. If `dt` is fine and `valid_dt` is malformed, `dt` has already been assigned its parsed value, and the `catch` then overwrites it with 0. In neither case does anything signal that a usable value was dropped.

As an example, I take a model with `dt` set to "2024-05-01T06:00:00Z" and `valid_dt` set to "soon". Today the first string parses, the second throws, and the model ends up with 0 for both times. With the times read separately, `dt` keeps the value parsed from "2024-05-01T06:00:00Z" and only `validDt` is 0. With the two strings swapped, today's result is again 0 and 0, whereas the new result is 0 for `dt` and the parsed time for `validDt`.

The second fault is the same kind of weakness in the optional strings. The default argument of `optString` is not used when the key is present with an empty string. So `rootObject.optString("t_url_v2", rootObject.optString("t_url"))` returns an empty string when `t_url_v2` is empty, even though `t_url` may hold a perfectly good value. The same applies to `bg_url_hd`, whose fallback is `mapUrl`, and to `suffix`, whose fallback is "jpg".

For instance, a body with `t_url_v2` as "" and `t_url` as "thumbs/v1" gives an empty `thumbUrl` today. After the change it gives "thumbs/v1". A parameter whose `suffix` is "" carries an empty suffix today and carries "jpg" afterwards. An empty string cannot be a useful background URL or image suffix, so I see no reason to let it block the fallback. The code already takes this view elsewhere: `domain_mask` turns an empty string into null, and the time fields skip parsing when their string is empty.

An explicit JSON null deserves the same treatment. Depending on the `org.json` implementation, `optString` may return the default for a null value or the literal text "null"; Android's version does the latter. In that case a null `domain_mask` passes the `isEmpty` check and is stored as the string "null", and a null `google_maps_style` becomes the style text "null". Checking `isNull` before calling `optString` removes the dependence on the implementation, and since `isNull` is also true for an absent key, one check covers both cases.

I therefore want one small private helper, `optionalString`, that returns null for an absent key, a JSON null or an empty string, and the value otherwise. Each caller then states its own fallback with the elvis operator. This reads well for the thumbnail, where there are two candidates in order and an empty string as the last resort, and it suits `domainMaskUrl`, where null is already the wanted result and the mutable variable with its `!!` is no longer needed.

A second helper, `optionalDateTime`, builds on the first one and contains the `try` around a single `parseDateTime` call. I considered just writing two `try` blocks in place, which would fix the coupling as well. That would repeat the empty check and the catch for each field, though, and the shared mutable variables are what allowed one field to overwrite the other. With a function that returns a value, `dt` and `validDt` become `val`s and cannot affect each other.

I keep the broad `catch (e: Exception)` in `optionalDateTime`, because the present block catches the same type and I should not narrow what counts as an unparsable time. I also leave `run_dt` alone. It is mandatory, its failure is meant to abort the parse, and a fallback to 0 there would hide a real problem. The required `bg_url` stays on `getString` for the same reason.

Some results must not move. An absent `google_maps_style` still yields an empty string, and so does an empty one. When neither thumbnail URL has a value, `thumbUrl` is still an empty string and not null. An absent `bg_url_hd` still takes `mapUrl`. The numeric `zoom_offset` keeps its default of -1, because an empty string is not the concern there. A string consisting only of spaces is still passed through as it is, since I only treat a truly empty string as no value. The constructor of `ForecastMetadataRepository` is not affected, so `AppModule` goes on creating it with its `httpApi` as before.

Consumers will notice the difference only for bodies with such fields. They get a non-zero `dt` or `validDt` where both used to be 0, a fallback URL or suffix where there used to be an empty string, and possibly a null mask where there used to be the text "null". I expect code that already handles the fallback values to cope with these, because they are the values that absent keys produce today. Whether anything relies on both times being 0 together still has to be checked, but that seems unlikely.

Tests should pin down the independence first: a good `dt` with a bad `valid_dt`, then the reverse, then both bad. After that, `t_url_v2`, `bg_url_hd`, `suffix`, `domain_mask` and `google_maps_style` should each be tried as absent, null and empty, with the same result expected for all three forms. One more case should confirm that non-empty values still win over their fallbacks. The comments beside these reads and the overview at the top of the source should also describe the new rule.

@@ -3,7 +3,9 @@
  * getMetadata requests the metadata path through HttpQuery, and metadataMapper hands each body and
  * its ApiTimeData to parseMetadataBody. scan then folds every parsed result into the running one
  * with merge. parseMetadataBody reads the top-level map settings, then builds one
- * ForecastMapModelData for each recognised model, with its parameters and domain boxes. A missing
+ * ForecastMapModelData for each recognised model, with its parameters and domain boxes. An
+ * optional string that is absent, null or empty takes its fallback, and an update time that cannot
+ * be parsed becomes 0 on its own, leaving the other update time of that model intact. A missing
  * or unparsable run_dt raises an FMA-01 parsing error, and any JSONException raised while reading
  * becomes FMA-02.
  */
@@ -57,17 +59,20 @@
             // an array, and that ends as FMA-02.
             val jsonModels: JSONArray = rootObject.getJSONArray("models")
 
-            // Prefer the v2 url, fall back to the previous one.
+            // Prefer the v2 url, fall back to the previous one when v2 has no value. Without either
+            // of them the thumbnail url is an empty string.
             val thumbUrl: String =
-                    rootObject.optString("t_url_v2", rootObject.optString("t_url"))
+                    optionalString(rootObject, "t_url_v2")
+                            ?: optionalString(rootObject, "t_url")
+                            ?: ""
             // bg_url is the only required top-level string; it also serves as the fallback for the
             // HD background below.
             val mapUrl: String = rootObject.getString("bg_url")
-            // Fall back to the non HD background.
+            // Fall back to the non HD background when the HD one has no value.
             val mapUrlHd: String =
-                    rootObject.optString("bg_url_hd", mapUrl)
-            // optString yields an empty string when google_maps_style is absent.
-            val mapStyleJson: String = rootObject.optString("google_maps_style")
+                    optionalString(rootObject, "bg_url_hd") ?: mapUrl
+            // The style is an empty string when google_maps_style is absent, null or empty.
+            val mapStyleJson: String = optionalString(rootObject, "google_maps_style") ?: ""
             // The background zoom limit defaults to 20 when max_bg_zoom is missing.
             val maxZoomInt: Int = rootObject.optInt("max_bg_zoom", 20)
             val models: MutableList<ForecastMapModelData> = ArrayList(jsonModels.length())
@@ -90,24 +95,10 @@
                 val endHour: Int = modelObj.getInt("e_hor")
                 val startHour: Int = modelObj.getInt("s_hor")
                 val interval: Int = modelObj.getInt("int")
-                var dt: Long = 0
-                var validDt: Long = 0
-                // Missing or unparsable update times fall back to 0.
-                try {
-                    // optString returns an empty string for an absent key, and an empty string
-                    // skips parsing and keeps the time at 0.
-                    val dtString: String = modelObj.optString("dt")
-                    val validDtString: String = modelObj.optString("valid_dt")
-                    dt = if (dtString.isNotEmpty())
-                        Rfc3339Utils.instance.parseDateTime(dtString)
-                    else 0L
-
-                    validDt = if (validDtString.isNotEmpty())
-                        Rfc3339Utils.instance.parseDateTime(validDtString)
-                    else 0
-                } catch (e: Exception) {
-                    dt = 0L
-                }
+                // Missing or unparsable update times fall back to 0. Each one is read on its own,
+                // so a bad valid_dt does not discard a good dt, nor the other way round.
+                val dt: Long = optionalDateTime(modelObj, "dt")
+                val validDt: Long = optionalDateTime(modelObj, "valid_dt")
                 val serverRun: Long
                 try {
                     // run_dt is mandatory: unlike dt and valid_dt, a missing or malformed value
@@ -137,10 +128,11 @@
                         // Only the IllegalArgumentException from the enum lookup is swallowed; a
                         // missing version throws JSONException and fails the whole body.
                         val version: Int = paramObj.getInt("version")
-                        // An absent zoom_offset becomes -1 and an absent suffix becomes jpg.
+                        // An absent zoom_offset becomes -1. A suffix that is absent, null or empty
+                        // becomes jpg.
                         val bgZoomOffset: Int =
                                 paramObj.optInt("zoom_offset", -1)
-                        val suffix: String = paramObj.optString("suffix", "jpg")
+                        val suffix: String = optionalString(paramObj, "suffix") ?: "jpg"
                         params.add(
                                 ForecastMapModelData.Parameter(
                                         parameterType,
@@ -155,13 +147,9 @@
 
                 }
 
-                var domainMaskUrl: String? =
-                        modelObj.optString("domain_mask")
-                // An absent or empty domain_mask is stored as null, so consumers test for null
-                // rather than for an empty string.
-                if (domainMaskUrl!!.isEmpty()) {
-                    domainMaskUrl = null
-                }
+                // An absent, null or empty domain_mask is stored as null, so consumers test for
+                // null rather than for an empty string.
+                val domainMaskUrl: String? = optionalString(modelObj, "domain_mask")
                 val modelDomainsJsonArray: JSONArray = modelObj.getJSONArray("d")
                 val domains: MutableList<BoundingBox> =
                         ArrayList(modelDomainsJsonArray.length())
@@ -217,6 +205,31 @@
     }
 
     /**
+     * Reads an optional string. An absent key, a JSON null and an empty string all give null, so
+     * that the caller can supply its own fallback.
+     */
+    private fun optionalString(source: JSONObject, key: String): String? {
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return null
+        }
+        val value: String = source.optString(key)
+        return if (value.isNotEmpty()) value else null
+    }
+
+    /**
+     * Reads an optional update time. A time without a value or one that cannot be parsed gives 0.
+     */
+    private fun optionalDateTime(source: JSONObject, key: String): Long {
+        val dateTimeString: String = optionalString(source, key) ?: return 0L
+        return try {
+            Rfc3339Utils.instance.parseDateTime(dateTimeString)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Streams the particle map metadata, merging each result into the previous one.
      */
     override fun getMetadata(): Observable<ApiResult<ForecastMapV3Metadata>> {
